The value formatter passed to setChartData reaches only the pie values, so callers have no way through that method to control how the numbers on the two bars are written. When the pie and the bars show different quantities, the bar numbers appear without their unit or the right precision. Let callers supply separate formatting for the bar values, while existing calls keep giving exactly what they give today.

setChartData takes a single IValueFormatter, and its own comment says that it is applied only to the pie values. The bar side bears this out: the data set built from yVals1 gets its icons switched off and its colors set, and then goes into the dataSets list with no formatter of its own. The bar numbers are therefore left to whatever the chart library picks by default, which probably means a plain number with a digit count derived from the data. A caller who wants a unit or a fixed precision on the bars has nothing to pass.

The simplest idea would be to hand the existing valueFormatter to the bars as well, but that changes the output of every current call. It is also wrong in principle, because the pie and the bars take separate values and may measure different things. A setter that stores a bar formatter would work too, but it brings an ordering question: it would have to be called before the data, or else re-apply itself to data already in place. The formatter belongs to the values it describes, so I prefer to accept it in the same call, as a tenth argument called barValueFormatter. The nine-argument form stays and passes null for it, so the pie argument keeps its meaning and no caller has to change.

Null has to mean that the bars are left alone. I only call setValueFormatter on set1 when barValueFormatter is not null, so the old path performs no extra call on the bar data set and does not depend on how the library treats a null formatter. I set it on the data set right after the colors, before the set is added to dataSets. That matters because the chart probably fills in its default formatter for sets that lack one when it receives the data, so ours should already be there by then.

Take bar values 12.5 and 30 with a pie formatter that appends " h". Today the pie numbers carry " h" and the bars show bare numbers in the default format, with no argument able to alter that. With the longer form and a bar formatter that prints one decimal and " km", the bars read "12.5 km" and "30.0 km" while the pie still uses " h". The same nine arguments as before, or null in the last position, leave the bars with the default text.

A test should pin down three things: that after the ten-argument call the bar data set returns the formatter that was passed, that the pie data set still returns its own, and that the nine-argument call does not put the pie formatter on the bars. Since the two parameters share a type and sit next to each other, using two distinct formatter instances in that test would also catch an accidental swap. The comments need to say which argument serves which chart and what null does.

@@ -272,11 +272,25 @@
     /**
      * The pie gets pieEntry1 and pieEntry2, and the bars get barEntry1 and barEntry2. The same
      * colors list is applied to both, so slice one, bar one and legend entry1 share color1.
-     * valueFormatter is applied only to the pie values.
+     * valueFormatter is applied only to the pie values; the bar values keep the chart's default
+     * format.
      */
     public void setChartData(float pieEntry1, float pieEntry2, float barEntry1, float barEntry2,
                              String entry1, String entry2, int color1, int color2,
                              IValueFormatter valueFormatter)
+    {
+        setChartData(pieEntry1, pieEntry2, barEntry1, barEntry2, entry1, entry2, color1, color2,
+                valueFormatter, null);
+    }
+
+    /**
+     * Same as above, with a separate formatter for the numbers drawn on the bars, for charts whose
+     * pie and bars show different quantities. valueFormatter still serves only the pie values. A
+     * null barValueFormatter leaves the bar values in the chart's default format.
+     */
+    public void setChartData(float pieEntry1, float pieEntry2, float barEntry1, float barEntry2,
+                             String entry1, String entry2, int color1, int color2,
+                             IValueFormatter valueFormatter, IValueFormatter barValueFormatter)
     {
         final PieChart copyPieChart = getPieChart();
         final BarChart copyBarChart = getBarChart();
@@ -327,6 +341,11 @@
         BarDataSet set1 = new BarDataSet(yVals1, null);
         set1.setDrawIcons(false);
         set1.setColors(colors);
+        // Set before the data reaches the chart; without one the chart's default format applies.
+        if (barValueFormatter != null)
+        {
+            set1.setValueFormatter(barValueFormatter);
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
